The update-rules test only checks the happy path and one failure per rule, so most boundaries are unpinned. Nothing shows that a catalogued version equal to or older than the installed one is refused. Nothing shows that code zero succeeds or that both callbacks treat codes alike. Nothing shows that primary intents win over fallbacks. Only two requests are made before binding. The hex test never covers all byte values, and folder sizes are never checked past one level of nesting. Extend the suite so each rule is pinned at its edges without weakening any existing check.

The test class checks six rules of the in-app update code. Each rule currently gets roughly one positive and one negative probe. That is enough to show the rule exists but not enough to show where its edges sit. I want each existing test to cover the boundary cases its own name and comments already promise. Where a test would grow too tangled, I want a new test instead. Every assertion already present stays as it is.

Take completeUpdate first. The test asserts -7 with an empty catalogue. It then writes installed + 1 under the package name and expects success. The rule is "needs a newer catalogued version", and the interesting edge is equality. If the comparison were accidentally greater-or-equal, a catalogue entry equal to the installed version would install, and nothing here would notice. So right after reading installed, I write installed itself and expect -7. Then I write installed - 1 and expect -7 again. The existing write of installed + 1 then overwrites the same key, so its expectation of null exception and null result still holds. In Robolectric the installed version code may well be 0, which makes the older entry -1. That is still strictly older, so the case holds whatever the code is.

In errorCodesOtherThanZeroFail, the name says nonzero codes fail, but zero is never sent. Today an empty Bundle gives -2 from CompleteUpdateCallback, and a -9 reply gives -9 from RequestInfoCallback. I add four cases. A CompleteUpdateCallback reply with error.code 0 must leave the task complete with no exception. The same -9 reply must fail CompleteUpdateCallback with -9. A positive code, 5, must also fail and pass through unchanged, because "other than zero" covers both signs. An empty Bundle given to RequestInfoCallback must fail with -2 and set no result. That gives both callbacks the same treatment for a missing code and for a passed-through code.

The existing failure assertions read task.exception straight after the callback returns, with no await. This tells me the callbacks complete their TaskSource synchronously. I can therefore assert ok.task.complete directly rather than polling.

I deliberately do not send code 0 to RequestInfoCallback. A successful info reply probably needs more fields in the Bundle to build an UpdateIntents. Guessing those fields would make the test rest on something it does not know.

For intentFor, the current cases cover the primaries with a large age (30 against 7), the fallbacks at age 7 against 7, forbidden fallbacks with null primaries, and stale fallbacks at 8. Three things are missing. The first is that a present primary wins even when fallbacks are forbidden. The comment "a null primary gives null" implies this but never tests it. The second is the mixed case, where one primary is null and the other is present, so one type falls back and the other does not. The third is the low end of the age check.

I build full with age 7 and all four intents. Under options (0, true) it must give flexible, not flexibleFallback, and under (1, true) it must give immediate. Under (0, false) it must still give flexible.

I build mixed with a null immediate and a present flexible. Type 1 then gives immediateFallback and type 0 gives flexible.

I build fresh with age 0 and null primaries. Type 0 gives flexibleFallback and type 1 gives immediateFallback, because 0 is not above 7.

I leave the first constructor argument at 2, as every existing construction does. I add no case for type 2 with fallbacks, since nothing here says how that type is treated once fallbacks exist.

The binding test makes only two requests before the service is bound. A queue that kept only the first and the latest pending request would pass it. A single pending slot overwritten by the second call would also pass if both tasks happened to share a reply. So after the existing checks I make a fresh service() and fire five requestUpdateInfo calls before awaiting anything. Each must complete with no exception and resultCode 1. A sixth request after those have been served must also report resultCode 1. The existing test only asserts a null exception for its post-binding request, and I leave that line as it is.

For hex, the test uses four bytes, and one of them covers the high range (0xFF). I add a full 256-value array where entry i is (byte) i. Under the lowercase two-digits-per-byte rule, toHex must give 512 characters, starting with "000102" and ending with "fdfeff". Those exact substrings catch both a missing leading zero and a sign-extension bug on negative bytes. For example, 0x80 rendered as "ffffff80" would make the length 512 plus a multiple of 6 and fail the length check. fromHex must round-trip the string, and must also round-trip its all-uppercase form, since mixed case is documented as accepted. I use plain toUpperCase() so no new import is needed. The hex alphabet has no letter whose case mapping depends on locale.

I also loop over three odd-length inputs, "a", "abc" and "0AFF007", expecting IllegalArgumentException for each, and pass the input to fail so a failure names it. The existing "abc" try block stays in place.

For formatSize, the existing test nests only one level deep, and the only sizes are 1536 and 2048 bytes. A recursion that summed direct children, and one level of subfolders, would pass it. So I add a separate test, leaving the existing folder and its "2.00KB" expectation untouched. It builds nested/one/two/three. The sizes are 1024 bytes at the top, 1024 in one, 512 in two and 512 in three, which gives 3072 bytes at the root, displayed as "3.00KB". Folder one holds 1024 + 512 + 512 = 2048 bytes, displayed as "2.00KB", and folder two holds 1024 bytes, displayed as "1.00KB". Each of those figures divides exactly by 1024, so rounding plays no part.

I also pin the exact 1 KB file itself at "1.00KB". I add a 1100-byte file in its own folder. 1100 / 1024 = 1.0742…, which is "1.07KB" whether the formatter rounds half-up or truncates, so the assertion does not depend on the rounding mode.

Finally, a folder that contains only empty subfolders must read "0B". That joins two documented behaviours: empty folders read 0B, and sizes are summed recursively.

I never assert on a sub-kilobyte figure other than 0B. The file shows "0B" for zero but gives no example of how, say, 512 bytes is printed. Pinning "512B" would be a guess, so the three folder, with its 512 bytes, is created and counted but never formatted on its own.

Writing the same try-with-resources block five times would bury the intent of the new test. So I add a small private static helper next to the new test that writes a zero-filled file of a given size. It declares throws Exception, as the tests do, so no IOException import is needed. The existing formatSize test keeps its inline streams, because rewriting it is not part of this work.

None of these changes touches production code or alters what any existing assertion expects. The comments next to the older cases stay true: the catalogue still ends at installed + 1 before the success check, and the two early requests are still checked exactly as before.

@@ -66,6 +66,12 @@
         // Without a newer version in the catalogue, completeUpdate fails with code -7.
         assertEquals(-7, ((InstallException) await(service.completeUpdate()).exception).getErrorCode());
         int installed = new ContextHelper(app).versionCode(app.getPackageName());
+        // A catalogued version equal to the installed one is not newer, so it still fails with -7.
+        app.getSharedPreferences(UpdateServiceBinder.CATALOGUE, 0).edit().putInt(app.getPackageName(), installed).commit();
+        assertEquals(-7, ((InstallException) await(service.completeUpdate()).exception).getErrorCode());
+        // An older catalogued version fails the same way.
+        app.getSharedPreferences(UpdateServiceBinder.CATALOGUE, 0).edit().putInt(app.getPackageName(), installed - 1).commit();
+        assertEquals(-7, ((InstallException) await(service.completeUpdate()).exception).getErrorCode());
         // Records installed + 1 under the package name in the catalogue preferences, so an update
         // counts as newer.
         app.getSharedPreferences(UpdateServiceBinder.CATALOGUE, 0).edit().putInt(app.getPackageName(), installed + 1).commit();
@@ -89,6 +95,27 @@
         new RequestInfoCallback(service, info, app.getPackageName()).onRequestInfo(reply);
         assertEquals(-9, ((InstallException) info.task.exception).getErrorCode());
         assertNull(info.task.result);
+        // Zero is the one code that succeeds: the task completes without an exception.
+        TaskSource ok = new TaskSource();
+        Bundle zero = new Bundle();
+        zero.putInt("error.code", 0);
+        new CompleteUpdateCallback(service, ok).onCompleteUpdate(zero);
+        assertTrue(ok.task.complete);
+        assertNull(ok.task.exception);
+        // The complete-update reply passes codes through too, negative or positive.
+        TaskSource failed = new TaskSource();
+        new CompleteUpdateCallback(service, failed).onCompleteUpdate(reply);
+        assertEquals(-9, ((InstallException) failed.task.exception).getErrorCode());
+        TaskSource positive = new TaskSource();
+        Bundle five = new Bundle();
+        five.putInt("error.code", 5);
+        new CompleteUpdateCallback(service, positive).onCompleteUpdate(five);
+        assertEquals(5, ((InstallException) positive.task.exception).getErrorCode());
+        // An info reply with no error.code fails with -2 as well, and sets no result.
+        TaskSource blank = new TaskSource();
+        new RequestInfoCallback(service, blank, app.getPackageName()).onRequestInfo(new Bundle());
+        assertEquals(-2, ((InstallException) blank.task.exception).getErrorCode());
+        assertNull(blank.task.result);
     }
 
     @Test
@@ -110,6 +137,20 @@
         UpdateIntents stale = new UpdateIntents(2, 8, 7, null, null, immediateFallback, flexibleFallback);
         assertNull(stale.intentFor(new UpdateOptions(0, true)));
         assertNull(stale.intentFor(new UpdateOptions(1, true)));
+        // A present primary wins over its fallback, and still counts when fallbacks are forbidden.
+        UpdateIntents full = new UpdateIntents(2, 7, 7, immediate, flexible, immediateFallback, flexibleFallback);
+        assertSame(flexible, full.intentFor(new UpdateOptions(0, true)));
+        assertSame(immediate, full.intentFor(new UpdateOptions(1, true)));
+        assertSame(flexible, full.intentFor(new UpdateOptions(0, false)));
+        assertSame(immediate, full.intentFor(new UpdateOptions(1, false)));
+        // Only the type whose primary is null falls back.
+        UpdateIntents mixed = new UpdateIntents(2, 7, 7, null, flexible, immediateFallback, flexibleFallback);
+        assertSame(flexible, mixed.intentFor(new UpdateOptions(0, true)));
+        assertSame(immediateFallback, mixed.intentFor(new UpdateOptions(1, true)));
+        // 0 is well within 7, so the fallbacks are usable.
+        UpdateIntents fresh = new UpdateIntents(2, 0, 7, null, null, immediateFallback, flexibleFallback);
+        assertSame(flexibleFallback, fresh.intentFor(new UpdateOptions(0, true)));
+        assertSame(immediateFallback, fresh.intentFor(new UpdateOptions(1, true)));
     }
 
     @Test
@@ -122,6 +163,17 @@
         assertEquals(1, ((UpdateIntents) await(second).result).resultCode);
         // A request made after binding also succeeds.
         assertNull(await(service.requestUpdateInfo()).exception);
+        // A burst of five early requests on a fresh service: every one is answered, not just the
+        // first or the last.
+        UpdateService fresh = service();
+        PendingTask[] burst = new PendingTask[5];
+        for (int i = 0; i < burst.length; i++) burst[i] = fresh.requestUpdateInfo();
+        for (PendingTask task : burst) {
+            UpdateIntents intents = (UpdateIntents) await(task).result;
+            assertNull(task.exception);
+            assertEquals(1, intents.resultCode);
+        }
+        assertEquals(1, ((UpdateIntents) await(fresh.requestUpdateInfo()).result).resultCode);
     }
 
     @Test
@@ -137,6 +189,23 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Every byte value round-trips, including the negative ones, in either case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String hex = FileUtils.toHex(all);
+        assertEquals(512, hex.length());
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("fdfeff", hex.substring(506));
+        assertArrayEquals(all, FileUtils.fromHex(hex));
+        assertArrayEquals(all, FileUtils.fromHex(hex.toUpperCase()));
+        // Any odd length is rejected, not just three digits.
+        for (String odd : new String[] {"a", "abc", "0AFF007"}) {
+            try {
+                FileUtils.fromHex(odd);
+                fail(odd);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
@@ -159,4 +228,34 @@
         assertEquals("0B", FileUtils.formatSize(new File(folder, "missing.jpg")));
         assertEquals("0B", FileUtils.formatSize(tmp.newFolder("empty")));
     }
+
+    @Test
+    public void formatSizeSumsEveryLevelOfNesting() throws Exception {
+        File root = tmp.newFolder("nested");
+        File one = new File(root, "one"), two = new File(one, "two"), three = new File(two, "three");
+        assertTrue(three.mkdirs());
+        File top = write(new File(root, "top.jpg"), 1024);
+        write(new File(one, "a.jpg"), 1024);
+        write(new File(two, "b.jpg"), 512);
+        write(new File(three, "c.jpg"), 512);
+        // Exactly 1024 bytes is 1.00KB.
+        assertEquals("1.00KB", FileUtils.formatSize(top));
+        // 1024 + 1024 + 512 + 512 = 3072 bytes at the root, 2048 in one, 1024 in two.
+        assertEquals("3.00KB", FileUtils.formatSize(root));
+        assertEquals("2.00KB", FileUtils.formatSize(one));
+        assertEquals("1.00KB", FileUtils.formatSize(two));
+        // 1100 / 1024 = 1.074..., which reads 1.07KB.
+        assertEquals("1.07KB", FileUtils.formatSize(write(new File(tmp.newFolder("odd"), "odd.jpg"), 1100)));
+        // A folder holding only empty folders still reads 0B.
+        File hollow = tmp.newFolder("hollow");
+        assertTrue(new File(hollow, "a/b").mkdirs());
+        assertEquals("0B", FileUtils.formatSize(hollow));
+    }
+
+    private static File write(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
